The white corner brackets around the scan frame do not look the same from one device to the next. Their length follows the screen density, but their thickness and their distance from the frame are fixed pixel counts, so they look stubby and far away on low-density screens and thin and tight on dense ones. On devices before Android 5.0 they also lose their rounded ends and become plain rectangles. The brackets should keep the same proportions, spacing and rounded ends on every density and every supported Android version, since they are what users aim with.

The four corner brackets are built from three measurements, and only one of them knows about the screen. The constructor sets cornerLength to dpToPx(20), but sets cornerThickness to a bare 8, and drawCorners moves each edge of the frame outward by a literal 15. The rounding radius, CORNER_RADIUS, is also a plain 10 pixels, and its own comment says that no dp conversion takes place. So as density rises the arms get longer while everything else stands still.

Some numbers make the effect plain. At density 1 the length is 20 px, so an arm is 20 by 8, only two and a half times as long as it is thick. At density 4 the length is 80 px and the thickness is still 8, so an arm is ten times as long as it is thick. The same bracket goes from a chunky block to a thin line, and the 15 px distance shrinks from 15 dp to under 4 dp over the same range.

The second inconsistency is the version check. From LOLLIPOP on, the eight bars go through the drawRoundRect overload that takes four coordinates. Below that they are drawn with drawRect and have square ends. That split comes only from the choice of overload: Canvas has had a drawRoundRect that takes a RectF since the first API level. If I use that one, older devices get the same rounded bars and there is no reason left to ask for the platform version here at all.

I treat these as one problem, because both answer the same question of what a bracket looks like on a given device. They also live in the same place. Fixing only the sizes would mean keeping sixteen drawing calls and leaving two shapes to maintain. Fixing only the version split would leave the rounding consistent but the proportions still drifting with density.

For the sizes I need dp values close to what a common dense phone shows today. At density 3 the present 15 px distance is exactly 5 dp, and the 8 px thickness is about 2.7 dp, which I round to 3. That keeps the brackets nearly as they are at that density and lets the others follow. The 20 dp length is already right and stays. I prefer whole dp numbers to fractions picked to reproduce 8 px exactly, since a one-pixel difference there is hard to notice and whole numbers are easier to reason about.

The radius does not need a measurement of its own. Today it is 10 px on a bar 8 px thick, which is more than half the thickness, so the platform probably reduces it and the ends come out as half circles. Scaling 10 px to dp would keep depending on that reduction. I make the radius half of cornerThickness instead, which states the half-circle end directly and stays right if the thickness is ever changed. CORNER_RADIUS is private, so dropping it affects no caller.

Next comes the drawing itself. All four brackets are one shape: two bars that start at the same outer point, one running horizontally and one vertically. The only thing that differs is which way they run, towards larger or smaller coordinates. So I describe one bracket by its outer point and a direction of 1 or -1 on each axis, and call that four times. The present code spells out every bar by hand, once per version branch, which is how the two branches can drift apart unnoticed.

A direction of -1 produces a rectangle whose end coordinate is smaller than its start, and drawing such a rectangle as it stands is not safe to rely on. RectF.sort() swaps the sides where needed, so I call it after each set. That keeps the arithmetic symmetrical for all four brackets, with no separate minimum and maximum expressions. The RectF is a field that is reused, because onDraw runs again and again for the animation and eight new rectangles per pass would be pointless garbage.

Take density 1 with frame.left at 240. Under the present lines left becomes 225, the horizontal bar covers x 225 to 245, and the vertical bar covers 225 to 233, which leaves 7 px of clear space before the frame edge. Under the new lines the distance is 5 and the thickness 3, so left becomes 235, the horizontal bar covers 235 to 255 and the vertical one 235 to 238, with 2 px clear. That is a visible change on such a screen, and it is the change being asked for.

Now density 3, and the bottom-right bracket with frame.right at 840 and frame.bottom at 1260. Today right is 855 and bottom is 1275, and the horizontal bar covers x 795 to 855 and y 1267 to 1275. With the new values the outer point is still 855, 1275, and the bar starts out as 855, 1275, 795, 1266. After sorting it covers x 795 to 855 and y 1266 to 1275, so it is one pixel thicker on the inside and otherwise in the same place. Its ends have a radius of 4.5 px.

dpToPx truncates, so the fractional densities deserve a look. At 1.5 the thickness becomes 4 and the distance 7; at 0.75 they become 2 and 3. None of them reaches zero, and the distance stays larger than the thickness, so the bars never creep over the frame edge. Half of an odd thickness is not a whole number, which is why the division for the radius has to be done in float.

On screens denser than 3 the brackets now sit further out than before, 20 px instead of 15 at density 4. If the scanner frame nearly filled the screen width, an outer arm could be cut off there. I expect the frame to leave far more margin than that, but its size comes from the layout, so this still has to be checked. The setStrokeWidth call just before picks up the new thickness, which does nothing to the result because the paint style is FILL.

The new sizes have to be fixed in the constructor, next to cornerLength, because dpToPx needs the context and a constant initialiser has none. I hold the dp figures as constants and the pixel results as final fields, like cornerLength. The comment that explains the 15 px offset stops being true in general, so it has to say instead that 15 is the value at density 3.

A test should pin down geometry rather than pixels on a screenshot. With a recording canvas and a fixed density, it should see eight round rectangles, each with its left below its right and its top below its bottom, and an arm length, thickness and distance in the ratio 20 to 3 to 5 at densities 1, 2, 3 and 4. Running the same check with the platform set below LOLLIPOP should give the same eight rectangles with the same radii, and no plain rectangles for the brackets.

@@ -17,8 +17,8 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -38,9 +38,10 @@
   private static final int [] PULSE_ALPHAS      = {0, 64, 128, 192, 255, 192, 128, 64};
   private static final int   ALPHA_OPAQUE       = 0xFF;
   /**
-   * Passed straight to drawRoundRect as pixels, with no dp conversion.
-   */
-  private static final int   CORNER_RADIUS      = 10;
+   * Corner sizes in dp, so that the corners keep their proportions on every screen density.
+   */
+  private static final int   CORNER_THICKNESS_DP = 3;
+  private static final int   CORNER_OFFSET_DP    = 5;
 
   private final int          whiteColor;                         // 白色
   private final int          laserColor;                         // 扫描线颜色
@@ -49,6 +50,8 @@
   private final int          frameStrokeWidth;                   // 扫描框线宽
   private final int          cornerThickness;                    // 边角线粗度
   private final int          cornerLength;                       // 边角线长度
+  private final int          cornerOffset;                       // 边角与扫描框的距离
+  private final RectF        cornerBar = new RectF();            // reused on every draw
   private final int          padding;
 
   /**
@@ -99,7 +102,8 @@
     whiteColor = resources.getColor(R.color.zxing_qr_code_white);
 
     frameStrokeWidth = 1;
-    cornerThickness = 8;
+    cornerThickness = dpToPx(CORNER_THICKNESS_DP);
+    cornerOffset = dpToPx(CORNER_OFFSET_DP);
     cornerLength = dpToPx(20);
     padding = 0;
     initFrame(context);
@@ -228,83 +232,33 @@
     paint.setStyle(Paint.Style.FILL);
     paint.setStrokeWidth(cornerThickness);
 
-    // The corners sit 15 px outside the frame: with frame.left 240 the top-left bars start at x
-    // 225. Each corner is two bars, one cornerLength wide and cornerThickness tall, the other the
-    // other way round, meeting in an L.
-    int left = frame.left - 15;
-    int top = frame.top - 15;// 左上
-    int right = frame.right + 15;
-    int bottom = frame.bottom + 15;// 左下
-
-    // The drawRoundRect overload that takes coordinates directly needs API 21; older devices get
-    // plain rectangles with square ends.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      canvas.drawRoundRect(left,
-                           top,
-                           left + cornerLength,
-                           top + cornerThickness,
-                           CORNER_RADIUS,
-                           CORNER_RADIUS,
-                           paint);
-      canvas.drawRoundRect(left,
-                           top,
-                           left + cornerThickness,
-                           top + cornerLength,
-                           CORNER_RADIUS,
-                           CORNER_RADIUS,
-                           paint);
-      canvas.drawRoundRect(right - cornerLength,
-                           top,
-                           right,
-                           top + cornerThickness,
-                           CORNER_RADIUS,
-                           CORNER_RADIUS,
-                           paint);
-      canvas.drawRoundRect(right - cornerThickness,
-                           top,
-                           right,
-                           top + cornerLength,
-                           CORNER_RADIUS,
-                           CORNER_RADIUS,
-                           paint);
-      canvas.drawRoundRect(left,
-                           bottom - cornerLength,
-                           left + cornerThickness,
-                           bottom,
-                           CORNER_RADIUS,
-                           CORNER_RADIUS,
-                           paint);
-      canvas.drawRoundRect(left,
-                           bottom - cornerThickness,
-                           left + cornerLength,
-                           bottom,
-                           CORNER_RADIUS,
-                           CORNER_RADIUS,
-                           paint);
-      canvas.drawRoundRect(right - cornerLength,
-                           bottom - cornerThickness,
-                           right,
-                           bottom,
-                           CORNER_RADIUS,
-                           CORNER_RADIUS,
-                           paint);
-      canvas.drawRoundRect(right - cornerThickness,
-                           bottom - cornerLength,
-                           right,
-                           bottom,
-                           CORNER_RADIUS,
-                           CORNER_RADIUS,
-                           paint);
-    } else {
-      canvas.drawRect(left, top, left + cornerLength, top + cornerThickness, paint);
-      canvas.drawRect(left, top, left + cornerThickness, top + cornerLength, paint);
-      canvas.drawRect(right - cornerLength, top, right, top + cornerThickness, paint);
-      canvas.drawRect(right - cornerThickness, top, right, top + cornerLength, paint);
-      canvas.drawRect(left, bottom - cornerLength, left + cornerThickness, bottom, paint);
-      canvas.drawRect(left, bottom - cornerThickness, left + cornerLength, bottom, paint);
-      canvas.drawRect(right - cornerLength, bottom - cornerThickness, right, bottom, paint);
-      canvas.drawRect(right - cornerThickness, bottom - cornerLength, right, bottom, paint);
-    }
+    // The corners sit cornerOffset outside the frame: at density 3 that is 15 px, so with
+    // frame.left 240 the top-left bars start at x 225.
+    int left = frame.left - cornerOffset;
+    int top = frame.top - cornerOffset;
+    int right = frame.right + cornerOffset;
+    int bottom = frame.bottom + cornerOffset;
+
+    drawCorner(canvas, left, top, 1, 1);// 左上
+    drawCorner(canvas, right, top, -1, 1);// 右上
+    drawCorner(canvas, left, bottom, 1, -1);// 左下
+    drawCorner(canvas, right, bottom, -1, -1);// 右下
+  }
+
+  /**
+   * Draws one corner as two bars with round ends that start at the outer point (x, y) and meet in
+   * an L. stepX and stepY are 1 or -1 and give the direction in which the bars run.
+   */
+  private void drawCorner(Canvas canvas, int x, int y, int stepX, int stepY) {
+    float radius = cornerThickness / 2f;
+    // sort() puts the sides in order again when a bar runs left or up. The RectF overload of
+    // drawRoundRect exists on every API level.
+    cornerBar.set(x, y, x + stepX * cornerLength, y + stepY * cornerThickness);
+    cornerBar.sort();
+    canvas.drawRoundRect(cornerBar, radius, radius, paint);
+    cornerBar.set(x, y, x + stepX * cornerThickness, y + stepY * cornerLength);
+    cornerBar.sort();
+    canvas.drawRoundRect(cornerBar, radius, radius, paint);
   }
 
   /**
